Accepting a friend request produces an unreliable result toast. The page reloads the list once, three seconds after the accept. If the server has not yet moved the request to the agreed state by then, the user is told the command may have failed and should retry, even when the accept goes through a moment later. Accepting the same request twice starts two separate waits, so toasts can repeat. A duplicated entry also shows the result toast twice.

The page should keep checking a pending accept for a short while before it gives up. It should start only one check per request and show exactly one outcome toast for each accept.

Today, after the presenter reports an accept, showNewFriendRequest starts a three-second Observable.timer. It composes it with SchedulerTransformers.ioToMainThread and subscribes an AcceptFriendObserver built from the personal id, the wechat id and the result string. That observer calls the presenter's loadNewFriends with the same personal id, wechat id and ticket. The reload comes back through showNewFriendRequests, which replaces the list. If the wechat id is not null, it then counts the entries that match the personal id and wechat id and have agree status 2. It shows the result toast once for every such entry, and shows "指令可能失效，请重试" if the count is zero.

That single check is the weakness. Whether the accept worked is decided by one snapshot taken exactly three seconds after the accept. Nothing retries before the user is told to retry. Nothing remembers that a check is already running for a request, so two accepts on one row start two independent timers. Each timer then produces its own reload and its own toast. On top of that, the loop shows one toast per matching entry, as its own comment says, so a list holding the same request twice toasts the result twice.

I want the page itself to own a small piece of state: the accepts it is still confirming. I will keep two maps keyed by a string made from the personal id and the wechat id. One holds the ticket for the next reload, and the other holds how many reloads have been started. I use a string key because a long and a string cannot share a map key more simply, and the activity already uses a raw HashMap for its view cache. Here the maps are typed, since nothing else reads them. The limit is a constant of three checks, and the delay between checks is another constant of three seconds, so the first check still happens when it does today.

showNewFriendRequest becomes the entry point of a check chain. If no chain exists for the key, it records the ticket, sets the count to one and schedules the first reload. If a chain already exists, it only stores the newer ticket and resets the count to one, and starts no second timer. The reload that is already scheduled still carries the ticket it was built with, because AcceptFriendObserver receives it at construction. Later reloads in the chain use the newer ticket. I accept that, because the alternative is two chains racing on one row.

The timer code moves into a private helper, scheduleAcceptCheck. The first check and every later one then go through the same compose-and-subscribe path with the same observer class, so the threading stays exactly what ioToMainThread gives today. I considered letting showNewFriendRequests call showNewFriendRequest again for a recheck. That would reset the count on every pass and, since the key is still pending, schedule no further reload, so the helper has to be separate from the public callback.

In showNewFriendRequests the scan now stops at the first match and records only whether one exists. A match ends the chain, clears both map entries and shows the result once. Without a match, the method looks up the count and ticket. If both exist and the count is below the limit, it bumps the count and schedules another reload with no toast. Otherwise it clears the entries and shows the retry hint.

A reload with a wechat id that belongs to no chain and finds no match falls straight through to the last branch, because the count is null. That is exactly today's behaviour for a single failed check, so any other path that reloads with a wechat id keeps its present outcome. Plain loads still pass a null wechat id, as the first load in initView and the refresh and retry listeners do. They touch neither the toasts nor the maps.

The error path needs care, or a chain can get stuck. AcceptFriendObserver reports an error through onNewFriendError with -1 and the message, and the presenter probably reports a failed reload the same way. Neither says which request was involved. If the entry stayed in the map, every later accept of that row would only refresh the ticket and never schedule a reload. So onNewFriendError clears both maps. A timer still in flight for some other request then fires normally, and its reload finds no entry. It is treated as a final check and shows the result or the hint as it does today. It never hangs silently.

onNewFriendFailure stays as it is. It takes an int personal id and a result, and probably reports a refused accept before any showNewFriendRequest. I cannot tie it to a chain key with confidence, so I leave it alone rather than guess.

Take an example. A request with personal id 7 and wechat id "w1" is accepted, and the server flips it to status 2 five seconds later. Under the present lines the reload at three seconds finds status 1, so found stays 0 and the user sees "指令可能失效，请重试" even though the friend is added. Under the new lines the check at three seconds finds no match and raises the count from 1 to 2, then reloads again at six seconds. That reload sees status 2, removes the entry and shows the result string once.

A second example is a request that never reaches status 2. The checks run with counts 1, 2 and 3. After the third miss, 3 is not below 3, so the hint appears about nine seconds after the accept, once. Two accepts on the same row within those nine seconds produce a single chain and a single toast, where today they produce two.

Two comments become false and must be mended. The file header still says the accept result is handed over after one three-second wait and the scan picks a toast. The loop comment says the result toast is shown twice for two matching entries. Both now describe a chain of checks and a single toast, and the three-second timer comment inside showNewFriendRequest moves to the helper that actually starts the timer.

Callers are unaffected. getMvpPresenter, getFriendAdapter and getEmptyStateView keep their signatures, and the listeners keep calling loadNewFriends with 0 and two nulls. AcceptFriendObserver keeps its constructor arguments and still calls onNewFriendError on failure. The empty view and the adapter are updated before the toast logic, as before, so the list still refreshes on each check in a chain.

A test should pin down several things with a fake presenter. A match on the first reload gives one result toast and an empty map. A miss followed by a match schedules exactly one extra reload. Three misses give one retry hint. Two entries that both match give one toast. A second showNewFriendRequest for a pending key schedules nothing, and onNewFriendError lets a later accept on the same key start a fresh chain.

@@ -3,8 +3,10 @@
  * sets up the list with a LoadingView as its empty view and asks the presenter for the requests.
  * The NewFriendView callbacks then replace the adapter data and switch that empty view to an error
  * or an empty state. After an accept, showNewFriendRequest waits three seconds before it hands the
- * result to AcceptFriendObserver. When showNewFriendRequests receives a wechat id, it scans the
- * returned list to decide which toast to show. Static getters give the listener classes access to
+ * request to AcceptFriendObserver, which reloads the list. When showNewFriendRequests receives a
+ * wechat id, it scans the returned list: a request that has reached status 2 shows the result once,
+ * and one that has not is reloaded again a few times before the retry hint appears. Each request
+ * has at most one such chain of checks at a time. Static getters give the listener classes access to
  * the presenter, the adapter and the empty view.
  */
 package com.brinetra.apollo.ui.friend.ui;
@@ -59,6 +61,27 @@
     public NewFriendAdapter friendAdapter;
     public LoadingView emptyStateView;
 
+    /**
+     * How many reloads are started for one accepted request before the retry hint is shown.
+     */
+    private static final int MAX_ACCEPT_CHECKS = 3;
+
+    /**
+     * Seconds to wait before each reload that checks an accepted request.
+     */
+    private static final long ACCEPT_CHECK_DELAY_SECONDS = 3L;
+
+    /**
+     * Accepted requests that are still being checked, keyed by personal id and wechat id, with the
+     * ticket that the next reload passes back to the presenter.
+     */
+    private final HashMap<String, String> pendingAcceptTickets = new HashMap<String, String>();
+
+    /**
+     * How many reloads have been started so far for each request in pendingAcceptTickets.
+     */
+    private final HashMap<String, Integer> pendingAcceptChecks = new HashMap<String, Integer>();
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initToolbar("");
@@ -98,6 +121,10 @@
         if (friendAdapter != null) {
             friendAdapter.replaceData(new ArrayList<NewFriendBean>());
         }
+        // The error names no request, so every check in progress ends here. A reload that is still
+        // on its way is then treated as the last one for its request.
+        pendingAcceptTickets.clear();
+        pendingAcceptChecks.clear();
         dismissLoading();
     }
 
@@ -106,13 +133,37 @@
         ToastUtils.showToast(this, result);
     }
 
-    // 延迟三秒后再处理应答结果
+    // 延迟三秒后再处理应答结果，同一请求只保留一条检查链
     @Override
     public void showNewFriendRequest(long personalId, @NotNull String wechatId, @NotNull String result) {
-        // The timer emits once after three seconds. The transformer named ioToMainThread is
-        // applied so that the observer is handed the emission through it before it shows anything.
-        Observable.timer(3, TimeUnit.SECONDS).compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(new AcceptFriendObserver(this,personalId,wechatId,result));
+        String key = acceptKey(personalId, wechatId);
+        boolean alreadyPending = pendingAcceptTickets.containsKey(key);
+        // A repeated accept for a request that is still being checked only stores the newer ticket
+        // and starts the count again. The reload already scheduled keeps the ticket it was built with.
+        pendingAcceptTickets.put(key, result);
+        pendingAcceptChecks.put(key, 1);
+        if (!alreadyPending) {
+            scheduleAcceptCheck(personalId, wechatId, result);
+        }
+    }
+
+    /**
+     * Starts one delayed reload for an accepted request.
+     */
+    private void scheduleAcceptCheck(long personalId, @NotNull String wechatId, @NotNull String ticket) {
+        // The timer emits once after ACCEPT_CHECK_DELAY_SECONDS. The transformer named ioToMainThread
+        // is applied so that the observer is handed the emission through it before it shows anything.
+        Observable.timer(ACCEPT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS).compose(SchedulerTransformers.ioToMainThread())
+                .subscribe(new AcceptFriendObserver(this,personalId,wechatId,ticket));
+    }
+
+    private static String acceptKey(long personalId, @NotNull String wechatId) {
+        return personalId + "/" + wechatId;
+    }
+
+    private void finishAcceptCheck(String key) {
+        pendingAcceptTickets.remove(key);
+        pendingAcceptChecks.remove(key);
     }
 
     @Override
@@ -128,22 +179,32 @@
         dismissLoading();
         // A null wechat id marks a plain load: the list is filled and no result toast appears.
         if (wechatId != null) {
-            // Counts the entries that match this operation. If two entries match personalId and
-            // wechatId with status 2, the result toast is shown twice.
-            int found = 0;
+            // Looks for one entry that matches this operation; the result is shown once even if
+            // several entries match personalId and wechatId with status 2.
+            boolean accepted = false;
             for (NewFriendBean request : requests) {
                 // 只对本次操作的请求且状态为 2 时提示结果
                 if (request.getPersonalId() == personalId
                         && wechatId.equals(request.getFromWechatId())
                         && request.getAgreeStatus() == 2) {
-                    found++;
-                    ToastUtils.showToast(this, (String) result);
-
+                    accepted = true;
+                    break;
                 }
             }
-            // When no entry for this request has reached status 2, a retry hint is shown instead
-            // of the result.
-            if (found == 0) {
+            String key = acceptKey(personalId, wechatId);
+            Integer checks = pendingAcceptChecks.get(key);
+            String ticket = pendingAcceptTickets.get(key);
+            if (accepted) {
+                finishAcceptCheck(key);
+                ToastUtils.showToast(this, (String) result);
+            } else if (checks != null && ticket != null && checks < MAX_ACCEPT_CHECKS) {
+                // The server may not have applied the accept yet: reload again without a toast.
+                pendingAcceptChecks.put(key, checks + 1);
+                scheduleAcceptCheck(personalId, wechatId, ticket);
+            } else {
+                // No entry reached status 2 within the allowed checks, or no check is running for
+                // this request: the retry hint is shown instead of the result.
+                finishAcceptCheck(key);
                 ToastUtils.showToast(this, "指令可能失效，请重试");
             }
         }
